PribedorCheckbox and its labelled variant always react to taps, so a form cannot show a choice that is currently locked. Callers should be able to pass enabled = false, which ignores taps and makes the checkbox look inactive. Existing calls must behave as before.

PribedorCheckbox attaches clickable without any condition, so every tap calls onCheckedChange(!checked). A caller that wants to lock the choice can only pass a callback that does nothing. The checkbox then keeps its full colors and still presents itself as clickable, which is misleading. Fading it from outside does not work on the plain checkbox either, because the caller's modifier goes to the check icon and not to the Box that draws the ring and the centre.

I add an enabled parameter with a default of true to both functions, and PribedorCheckboxInput forwards it. It goes last in each parameter list, so positional arguments in existing calls keep their meaning. Passing it to clickable, instead of returning early inside the lambda, also lets Compose expose the disabled state to accessibility services. For the look, I put alpha at the front of the Box's modifier chain, so the ring, the centre and the check icon fade as one. Lowering the alpha of each color separately would let the ring's checkedColor show through the centre, because that background fills the whole circle underneath.

Take checked = true. Today a tap always calls onCheckedChange(false). With enabled = false, the same tap calls nothing and the checkbox is drawn at 0.38f alpha. With checked = false and enabled left at its default, a tap still calls onCheckedChange(true) and the alpha is 1f, so the drawing does not change. A disabled checkbox still follows the checked value it is given, because enabled only affects taps and opacity.

The label is not faded: PribedorInputField receives only label, modifier and the content lambda here, and whether it has a disabled look of its own still has to be checked. The header comment says that a tap reports the flipped value, which now holds only while the checkbox is enabled, so I adjust it. A test should pin down that a tap with enabled = false never invokes the callback, for both functions, and that the default still reports the inverted value.

@@ -1,8 +1,8 @@
 /*
  * Draws a round, tappable checkbox in Compose. It can also be wrapped with an optional label
  * through PribedorInputField. The labelled variant hands its colors and size straight to the plain
- * checkbox. Neither function holds state: a tap reports the flipped value through onCheckedChange,
- * and the caller must pass back the new checked value before the drawing changes.
+ * checkbox. Neither function holds state: while enabled, a tap reports the flipped value through
+ * onCheckedChange, and the caller must pass back the new checked value before the drawing changes.
  */
 package app.pribedor.v2.presentation.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,7 +43,8 @@
     checkedColor: Color = pink,
     checkmarkColor: Color = Color.White,
     uncheckedColor: Color = creme,
-    size: Dp = 24.dp
+    size: Dp = 24.dp,
+    enabled: Boolean = true
 ) = PribedorInputField(label = label, modifier = modifier) {
     PribedorCheckbox(
         checked = checked,
@@ -51,14 +53,16 @@
         checkedColor = checkedColor,
         checkmarkColor = checkmarkColor,
         uncheckedColor = uncheckedColor,
-        size = size
+        size = size,
+        enabled = enabled
     )
 }
 
 /**
  * Draws a ring by filling the whole circle with checkedColor, insetting by size/8 and filling the
  * inner circle. For example, 24.dp gives a 3.dp ring around an 18.dp centre. The caller's modifier
- * goes to the check icon, not to this Box.
+ * goes to the check icon, not to this Box. When enabled is false, taps are ignored and the ring,
+ * centre and check icon are faded together.
  */
 @Composable
 fun PribedorCheckbox(
@@ -69,15 +73,17 @@
     checkmarkColor: Color = Color.White,
     uncheckedColor: Color = pribedorColors.primary,
     size: Dp = 24.dp,
+    enabled: Boolean = true,
 ) = Box(
     modifier = Modifier
+        .alpha(if (enabled) 1f else 0.38f)
         .clip(CircleShape)
         .size(size)
         .background(checkedColor)
         .padding(size / 8f)
         .clip(CircleShape)
         .background(if (checked) checkedColor else uncheckedColor)
-        .clickable {
+        .clickable(enabled = enabled) {
             // Only reports the inverted value; nothing redraws until the caller supplies the new
             // checked state.
             onCheckedChange(!checked)
